The end-to-end terminal test covers only one session: connect, read, disconnect. Nothing checks that the library can open a fresh session on the same reader after a clean disconnect, even though the app will do this whenever the user reconnects. The test should also reconnect to the same terminal, read the card again and close that session, so that a disconnect which leaves stale state behind makes it fail.

Today the test starts the simulated terminal and connects through `HBApplication.mIcmLib` with MAC `00:11:22:33:44:66`. It then waits for the connect callback in an inline loop of up to 1000 rounds, each idling the main looper and sleeping 10 ms. After that it reads the card and calls `disConnect`, asserting that the close callback has already reported 0 by the time `disConnect` returns. Then the finally block interrupts the terminal thread. Connect and disConnect each run exactly once. So if `disConnect` reported 0 but left a stale GATT handle, a half-closed channel or a "connected" flag behind, this test would still pass, and the next real connect in the app would be the first place it broke.

The gap I want to close is a second session on the same library instance and the same terminal. That means calling `connect` again, waiting for its callback to report 0, doing one real read to show that APDUs flow over the new session, and then disconnecting again with the same immediate-callback assertion as the first close. One read is enough. The balance is the simplest one, and its expected 50.00 is already pinned in the test. Repeating the full holder, state, serial and record checks would only add length without testing anything new about the session lifecycle.

The wait loop would then be needed twice, so I move it into a small static helper that takes the `AtomicInteger` and returns its final value. The bound and the sleep stay exactly as they are: at most 1000 rounds of idle plus 10 ms. The first connect keeps its assertion of 0, now written against the helper's return value. I considered starting a second test method with its own terminal instead. But that would only prove that a fresh library can connect once. It would not prove that a library which has already disconnected can connect again, and that second case is the one worth pinning. It would also re-run the Bluetooth setup for no gain.

The second session sits inside the same try, so the finally block still interrupts the terminal thread if any new assertion fails. Whether `CardTerminal` accepts a second connection after the first closes still needs checking. It is probably a polling server that serves whoever writes next. If not, the new assertion fails on the reconnect code instead of hanging, because the helper gives up after its bounded wait and returns -1.

For example, if the reconnect callback never fires, the helper returns -1 after about 10 s and `assertEquals(0, ...)` reports -1. The current test has no such check. If the reconnect succeeds but the session is dead, `getBlanceResult` will probably not return 50.00, and the delta check of 0.001 catches that. On a healthy library both sessions report 0, and both balance reads give 50.00.

@@ -58,13 +58,7 @@
             // -1 means the callback has not run yet; any code it reports replaces it.
             AtomicInteger connected = new AtomicInteger(-1);
             icmLib.connect(app, 262144, 10, MAC, (code, data) -> connected.set(code));
-            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all,
-            // wait for the connect callback.
-            for (int i = 0; i < 1000 && connected.get() < 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(0, connected.get());
+            assertEquals(0, awaitCode(connected));
 
             ReadCardOperatorImpl card = new ReadCardOperatorImpl(app);
             // The expected 50.00 is the card's 5000 cents as returned by GET BALANCE.
@@ -88,9 +82,31 @@
             // Checked right after disConnect returns, so the callback must have run before that
             // return.
             assertEquals(0, closed.get());
+
+            // The same library and terminal take a second session: a clean disConnect must leave
+            // IcmLib able to connect again and pass APDUs to the card.
+            AtomicInteger reconnected = new AtomicInteger(-1);
+            icmLib.connect(app, 262144, 10, MAC, (code, data) -> reconnected.set(code));
+            assertEquals(0, awaitCode(reconnected));
+            assertEquals(50.00f, new ReadCardOperatorImpl(app).getBlanceResult(CampusCard.AID), 0.001f);
+            AtomicInteger closedAgain = new AtomicInteger(-1);
+            icmLib.disConnect((code, data) -> closedAgain.set(code));
+            assertEquals(0, closedAgain.get());
         } finally {
             // Stops the polling thread even when an assertion fails.
             terminal.interrupt();
         }
     }
+
+    /**
+     * Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s in all, wait for
+     * a callback to replace the -1 in code; returns whatever code holds then.
+     */
+    private static int awaitCode(AtomicInteger code) throws InterruptedException {
+        for (int i = 0; i < 1000 && code.get() < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return code.get();
+    }
 }
